The mental health doctor list reports a tapped doctor's id but keeps no record of which doctor was chosen. A screen that lets the user pick a doctor and confirm later has no way to mark the chosen row. Any state set on the row's view is lost when the row is recycled or the list is reloaded. I want an opt-in selection mode in which tapping a doctor also makes it the selected one. Its row should carry the view's selected state across rebinding and paging. The selection should be readable and settable by the screen. Existing behaviour must stay unchanged when the mode is off.

Today the adapter holds its own list of doctors and offers two ways to change it: addDoctors appends and notifies an inserted range offset by the header count, and setDoctors clears, refills and calls notifyDataSetChanged. The click handler reads the adapter position at tap time, returns on NO_POSITION, subtracts headerViews.size() and passes the doctor's id to onItemClickListener. onBindNormalViewHolder looks up the doctor at the position it gets and hands it to toBindData. Nowhere does the adapter remember which doctor was tapped.

That is the gap. The listener fires and forgets. If a screen wants the user to choose a doctor and then press some confirm control, it has to keep the chosen id itself and somehow paint the row. It cannot paint the row from outside reliably. The holder it would touch is recycled on scroll. A later setDoctors rebinds every row from toBindData. A page arriving through addDoctors can bring the chosen doctor into view in a fresh holder. The only place that sees every bind is onBindNormalViewHolder, so the selection has to live in the adapter.

I want the mode to be opt-in, because the current screen uses the tap for immediate action. The screen calls setDoctors, addDoctors and setOnItemClickListener with a lambda taking doctorId, and none of that should change. I add a boolean selectable, false by default, and a selectedDoctorId string. There are three public methods: setSelectable, getSelectedDoctorId and setSelectedDoctorId. The OnItemClickListener interface stays exactly as it is. Keeping it a single-method interface matters because the Kotlin lambda relies on that.

I key the selection by doctor id rather than by list index or adapter position. Positions shift whenever headers change, and setDoctors can reorder or replace everything. An index would silently point at a different doctor after a reload. The id is already what the listener passes out, so the screen naturally holds ids too. It can also restore a selection with setSelectedDoctorId after, say, a configuration change.

To show the selection I set itemView.setSelected in onBindNormalViewHolder, after toBindData. The value is true only when the mode is on, the doctor's id is non-null, and it equals selectedDoctorId. I chose the view's selected state over a new method on the view holder. It needs nothing outside this file, and a state-list background or text colour in the item layout can react to it. Whether the item layout already has such a selector still has to be checked. Without one the state is tracked but not drawn.

The setSelected call must run on every bind, not only in selection mode. A holder bound while selected can go back to the pool and later show a different doctor, or the mode can be switched off. Only an unconditional assignment resets it. With the mode off the value is always false, which is the default state of a fresh view. toBindData probably does not touch the selected state, so nothing visible changes for the current screen.

Redraws go through two private helpers. indexOfDoctor scans the list for an id and returns the list index, or -1 for a null or missing id. notifyDoctorChanged turns that index into an adapter position by adding headerViews.size(), the same offset addDoctors and the click handler use, and calls notifyItemChanged. setSelectedDoctorId remembers the previous id, stores the new one, and returns early when they are equal. Otherwise it notifies both the old and the new row. Moving the selection therefore rebinds exactly two rows instead of the whole list, with no full notifyDataSetChanged.

setSelectable returns early when nothing changes. Switching the mode off clears the selection through setSelectedDoctorId(null), which rebinds the old row with selectable now false so it loses its marker. Switching it on notifies the row of any id stored earlier, since setSelectedDoctorId is allowed to store an id while the mode is off. That id then becomes visible as soon as the mode is enabled.

setDoctors needs one more step. After the list is refilled, a selected id that is no longer in the new data is dropped. Otherwise getSelectedDoctorId would report a doctor the user can no longer see. No separate notification is needed there, because notifyDataSetChanged already rebinds every row. addDoctors needs no change: if the selected doctor arrives on a later page, its new row is bound through onBindNormalViewHolder and picks up the marker.

The click handler is restructured so the doctor is looked up before the listener check. When selectable, it calls setSelectedDoctorId with the tapped doctor's id, and then calls the listener if one is set. The order means a listener reading getSelectedDoctorId inside onClickDoctor already sees the new value. Tapping the already selected doctor keeps it selected rather than toggling it off; a toggle would be surprising in a picker. With the mode off and a listener set, the handler does exactly what it does today.

A worked case helps. Take one header and doctors A, B and C with the mode on. A tap at adapter position 3 maps to list index 2. Today that only reports C's id. Now it also sets selectedDoctorId to C's id and calls notifyItemChanged(3), so C's row rebinds as selected. A tap at position 1 then selects A and notifies positions 3 and 1: C is rebound unselected and A selected. If setDoctors then receives B and D, A is not among them, so the selection becomes null and every row is rebound unselected. If it receives A and D instead, A stays selected and its row, now at position 1 again, is marked.

A test should pin down several things. A tap in selection mode updates getSelectedDoctorId before the listener runs. Only the old and new rows get change notifications, at index plus header count. setDoctors drops a selection whose doctor disappears and keeps one that survives. Disabling the mode clears the selection and rebinds that row unselected. With the mode off, clicks report ids exactly as before and every bound row has isSelected false. The class comment also gains a sentence describing the mode, since it currently lists only adding, replacing and clicking.

@@ -3,7 +3,8 @@
  * an optional listener. The adapter keeps its own list, which addDoctors extends and setDoctors
  * replaces. The click handler turns the adapter position into a list index by subtracting the
  * header count. onBindNormalViewHolder uses the position it is given as the list index without any
- * change.
+ * change. When selection is enabled with setSelectable, a tapped doctor also becomes the selected
+ * one, kept by doctor id, and its row is bound with the view's selected state.
  */
 package com.talveno.haoshuimian.modules.enquiry.mental.adapter;
 
@@ -32,12 +33,50 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Off by default, so taps only report the doctor's id as before.
+     */
+    private boolean selectable;
+
+    /**
+     * Kept by id rather than position so it survives reloads and header changes; null when none.
+     */
+    private String selectedDoctorId;
+
     public MentalDoctorsAdapter(Context context) {
         this.context = context;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (selectable) {
+            // A selection stored while the mode was off becomes visible now.
+            notifyDoctorChanged(selectedDoctorId);
+        } else {
+            setSelectedDoctorId(null);
+        }
+    }
+
+    public String getSelectedDoctorId() {
+        return selectedDoctorId;
+    }
+
+    public void setSelectedDoctorId(String doctorId) {
+        String previousId = selectedDoctorId;
+        selectedDoctorId = doctorId;
+        if (previousId == null ? doctorId == null : previousId.equals(doctorId)) {
+            return;
+        }
+        // Only the rows losing and gaining the selection need to be bound again.
+        notifyDoctorChanged(previousId);
+        notifyDoctorChanged(doctorId);
     }
 
     public void addDoctors(List<DoctorInfoModel> data) {
@@ -52,6 +91,10 @@
         int start = doctorInfoModels.size();
         doctorInfoModels.clear();
         doctorInfoModels.addAll(data);
+        if (indexOfDoctor(selectedDoctorId) < 0) {
+            // The selected doctor is gone from the new list; the full refresh below redraws rows.
+            selectedDoctorId = null;
+        }
         // A full refresh, because the old and new lists may differ in size and content.
         notifyDataSetChanged();
     }
@@ -77,10 +120,14 @@
                 if (realPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // For example, with one header, adapter position 3 maps to list index 2.
+                realPosition -= headerViews.size();
+                DoctorInfoModel doctorInfoModel = doctorInfoModels.get(realPosition);
+                if (selectable) {
+                    // Selected before the listener runs, so it can read the new selection.
+                    setSelectedDoctorId(doctorInfoModel.getDoctorid());
+                }
                 if (onItemClickListener != null) {
-                    // For example, with one header, adapter position 3 maps to list index 2.
-                    realPosition -= headerViews.size();
-                    DoctorInfoModel doctorInfoModel = doctorInfoModels.get(realPosition);
                     onItemClickListener.onClickDoctor(doctorInfoModel.getDoctorid());
                 }
             }
@@ -93,6 +140,10 @@
         DoctorInfoModel doctorInfoModel = doctorInfoModels.get(position);
         MentalHealthNormalVH healthVH = (MentalHealthNormalVH) holder;
         healthVH.toBindData(doctorInfoModel);
+        // Always assigned, so a recycled holder never keeps another doctor's selected state.
+        String doctorId = doctorInfoModel.getDoctorid();
+        healthVH.itemView.setSelected(selectable && doctorId != null
+                && doctorId.equals(selectedDoctorId));
     }
 
     @Override
@@ -102,6 +153,28 @@
         return R.layout.mental_health_doctor_item_normal;
     }
 
+    /**
+     * Returns the list index of the doctor with the given id, or -1 if the id is null or absent.
+     */
+    private int indexOfDoctor(String doctorId) {
+        if (doctorId == null) {
+            return -1;
+        }
+        for (int i = 0; i < doctorInfoModels.size(); i++) {
+            if (doctorId.equals(doctorInfoModels.get(i).getDoctorid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyDoctorChanged(String doctorId) {
+        int index = indexOfDoctor(doctorId);
+        if (index >= 0) {
+            notifyItemChanged(index + headerViews.size());
+        }
+    }
+
     public interface OnItemClickListener {
         void onClickDoctor(String doctorId);
     }
